On the store home screen, a widget whose products have loaded but turn out to be empty still takes up a full row. The shimmer stops, and the shopper is left with a title above a blank strip, which looks like a failed load. Such a row should disappear completely and leave no gap from its own height or vertical margins. Rows that are still loading must keep their placeholder, and rows with products must look as they do today. A recycled row must get its normal size back whenever it next shows a loading or non-empty widget.

The bind code recognises two states of `item.productList`. A null list means the products have not arrived yet, so the row shows the placeholder. Any non-null list hides `shimmerLayout`, stops the shimmer and goes to `productItemAdapter`. An empty list is non-null, so it takes the second path and is treated exactly like a list with products.

That is the cause of the blank strip. With an empty list, `ArrayList(it)` has size 0, so the adapter receives nothing to draw, yet the title is still set and `snapLayout` still gets its click listener. Nothing in this path touches the size of `itemView`. The shopper therefore sees a header with nothing under it, and cannot tell an empty department from one that failed to load.

The holder already has what it needs to decide this, because null and empty are distinct values at the point where it branches. I make the decision there with `it.isEmpty()` and pass the result to a small private function that collapses or restores the row. The alternative is to filter empty widgets out of the list that the outer adapter receives. That would move the rule away from the only place that already separates loading from loaded, and it would change item positions while products are still arriving, so I prefer to keep it in the holder.

Hiding the view is not enough by itself. A `RecyclerView` layout manager still measures a child whose visibility is `GONE`, so the gap would remain. The row's layout params need a height of 0, and the top and bottom margins need to be 0 as well, or a thin gap would stay behind. I also set the visibility to `GONE`, so that the header inside a zero-height row is neither drawn nor reachable through accessibility services.

Recycling is the main risk. Once a holder has been collapsed, its layout params hold zeros, and the next widget bound to it would inherit them. I therefore read the inflated height and the two margins once, as properties of the holder, before any bind can overwrite them. The root is inflated with `parent` and without being attached, so it already has layout params at that point. The margins are read through a safe cast to `ViewGroup.MarginLayoutParams`, with 0 as the fallback if the params carry no margins.

Both branches have to state the wanted size. The loaded branch passes the result of the emptiness check, and the placeholder branch always passes false, because a holder that last showed an empty widget may next show one that is still loading. Without that second call, the shimmer would start inside an invisible row. The function returns a non-null `Unit`, which matters because it is the last expression in the `let` block, and the `?: run` part must only execute for a null list.

Take a row inflated with a height of `WRAP_CONTENT`, which is -2, and a top margin of 8 pixels. When an empty list is bound today, the height stays at -2, the margin stays at 8 and the header remains on screen. With the new code, the height and the top margin both become 0 and `itemView` is `GONE`. If the same holder is then bound to a widget with a null list, the height returns to -2, the margin returns to 8 and the row is visible again.

For a widget with three products on a fresh holder, today's code submits a copy of three entries and leaves the size alone. The new code submits the same three entries, and the collapse function returns at once because the requested state equals the current one. A small flag on the holder makes this possible, so ordinary rows never have their layout params or visibility touched. Only a change between the collapsed and the expanded state causes a new layout request.

Two limits are worth noting. The row collapses only when it is bound again after its products arrive; the end of the shimmer depends on the same rebind, so the outer adapter probably triggers one already. Spacing added by an item decoration on the outer list would not be removed either, since it does not belong to the row's own params. It still has to be checked whether the store home screen uses such a decoration.

A test should bind one holder through the sequence empty, null, empty and then non-empty, checking the height, both margins and the visibility after each step. The first and third steps must give zeros and `GONE`, and the other two must give the inflated values and `VISIBLE`. A separate case should bind a fresh holder to a non-empty list and confirm that its height and margins are the ones it was inflated with. The class comment and the comment above the branch both need to describe the collapsed state too, since the latter says that an empty list is shown.

@@ -2,7 +2,9 @@
  * Binds one widget section: a header with the widget title above a horizontal product list that
  * shares a recycled view pool with other rows. On the first bind of a widget item, it asks the
  * store-home listener for that widget's products and flags the item so later binds do not ask
- * again. Until the product list is present, the row shows a shimmer with an empty list. Each bind
+ * again. Until the product list is present, the row shows a shimmer with an empty list. When the
+ * products have loaded and there are none, the whole row collapses and leaves no gap; it gets its
+ * inflated size back as soon as the holder is bound to a loading or non-empty widget. Each bind
  * also attaches a fresh pagination scroll listener that refers to that bind's item. The header's
  * background color is fixed once at construction, and a tap on the header reports the item.
  */
@@ -53,6 +55,18 @@
     private val snapTextView = itemView.findViewById<TextView>(R.id.snapTextView)
     private val shimmerLayout =
         itemView.findViewById<ShimmerFrameLayout>(R.id.shimmerLayoutFacebook)
+
+    /**
+     * The height and vertical margins the row was inflated with. Collapsing the row overwrites
+     * them in its layout params, so they are read once here, before the first bind.
+     */
+    private val expandedHeight = itemView.layoutParams.height
+    private val expandedTopMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    private var isRowCollapsed = false
+
     var mainColor: Int? = null
     private var linkColor: Int? = null
 
@@ -92,14 +106,19 @@
             }
 
         }))
-        // A null list means not loaded yet; any non-null list, even an empty one, stops the
-        // shimmer and is shown.
+        // A null list means not loaded yet; any non-null list stops the shimmer. A list with
+        // products is shown, while an empty one collapses the row, since its header would
+        // otherwise stand above a blank strip.
         productList?.let {
             shimmerLayout.visibility = View.GONE
             shimmerLayout.stopShimmer()
             productItemAdapter.submitList(ArrayList(it))
+            setRowCollapsed(it.isEmpty())
         }
             ?: run {
+                // This holder may have shown an empty widget before, and the placeholder needs
+                // the full row.
+                setRowCollapsed(false)
                 // The products of whichever widget this recycled holder showed before are cleared
                 // while the placeholder runs.
                 productItemAdapter.submitList(arrayListOf())
@@ -114,4 +133,24 @@
         // The click target is re-set on each bind so it reports the current widget item.
         snapLayout.setOnClickListener { listener.onWidgetItemClicked(item) }
     }
+
+    /**
+     * Collapses the row to nothing, or gives it back the size it was inflated with. A RecyclerView
+     * still reserves space for a child that is GONE, so the height and the vertical margins are
+     * set to zero as well. Nothing is touched when the row is already in the requested state.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        if (collapsed == isRowCollapsed) return
+        isRowCollapsed = collapsed
+
+        val params = itemView.layoutParams
+        params.height = if (collapsed) 0 else expandedHeight
+        (params as? ViewGroup.MarginLayoutParams)?.apply {
+            topMargin = if (collapsed) 0 else expandedTopMargin
+            bottomMargin = if (collapsed) 0 else expandedBottomMargin
+        }
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // Assigning the params again requests a new layout pass.
+        itemView.layoutParams = params
+    }
 }
